Once a WeChat authorisation has succeeded, the login page has no way to abandon it. The loading dialog stays up for up to five seconds while the page waits for a device token, then the code exchange runs. If the user presses back during that time, the dialog is hidden but the exchange carries on. It can then save a key and jump into the app after the user has turned away.

Back during a pending login should cancel that login and leave the user on the page, free to try again. A late server reply for the cancelled attempt must be ignored. When nothing is pending, back should behave as it does today.

Today the flow after a successful auth reply works like this. startTongdunAndLogin sets authRequested and shows the loading dialog. When TongdunManager.token is empty, it starts a CountDownTimer that polls every 500 ms for up to 5000 ms before calling requestAccessKey. requestAccessKey sets accessKeyRequesting and subscribes to bindWechat. Only the two bindWechat callbacks clear those flags. handleBackPress does not look at either flag. It hides loadingDialog and then either finishes the page (canGoBack) or runs the double-back logic in tryFinish. The timer and any request already sent keep going.

Take a concrete case: canGoBack false, token empty, and the user presses back two seconds into the wait. Under the present lines the dialog disappears, the toast "再按一次返回退出应用" shows, and lastBackPressTime is set. At the latest, the timer's onFinish fires at about five seconds and stores "default" as the token. bindWechat goes out. onSuccess saves the wx code and key, posts the login event and calls enterApp, which starts AppActivity and finishes the page. The user asked to leave or stop, and instead got logged in and moved on a few seconds later. With canGoBack true, the page finishes at once. onDestroy does cancel the timer, but a bindWechat call that has already been sent is only stopped if the base activity disposes its disposable on destroy. That is probably so, but it cannot be relied on from this file.

What I want is a real cancel. While authRequested is true, back should stop the wait and drop the pending exchange. It should reset the guards so the WeChat button starts a fresh flow, hide the dialog and tell the user the login was cancelled. It must not leave the page. When authRequested is false, handleBackPress continues into exactly the code it runs now, so the double-back exit and the canGoBack finish stay unchanged. The existing test presses back on pages opened with both values of canGoBack and no login pending, and that path stays the same.

Stopping the timer is easy: the page already holds tongdunTimer and onDestroy already calls cancel() on it. The in-flight bindWechat request is harder. The callback is built with the shared disposable from the base activity. That is probably a composite that belongs to the whole page, so there is no handle for this one request that I could dispose without killing everything else. I could clear the page-wide disposable, but that would also cut off the autoLogin and fetchUserInfo calls and anything the base class tracks, which is far too broad.

So I make the callbacks check whether they still belong to the current attempt. A new int field, loginAttempt, is bumped on every cancel. requestAccessKey captures it in a final local before subscribing. Both onSuccess and onFailure return at once when the captured number no longer matches. startTongdunAndLogin captures the number the same way, and both onTick and onFinish check it before doing anything. CountDownTimer.cancel should already stop further ticks, so that check is a backstop for a tick that is already queued, not the main mechanism.

Why a counter and not just clearing the flags? Clearing authRequested and accessKeyRequesting alone fails once the user taps WeChat again. If the old bindWechat reply comes back while the second attempt is pending, its onSuccess would save the old key and navigate. Its onFailure would clear accessKeyRequesting and authRequested under the new attempt's feet and hide the dialog that the new attempt put up. With the counter, the old reply sees a stale number and touches nothing. The new attempt's flags and dialog belong only to the new attempt.

A stale onSuccess means the server has already bound the WeChat account, but the client throws the key away. I accept that. The user explicitly backed out. Nothing is written to App.user(), no login event is posted and WebLifecycle is not told about a success, so the page state matches what the user sees. A later tap gets a fresh auth code and a fresh key. A stale onFailure also skips super.onFailure, so the user does not see an error toast for a login they already cancelled.

The cancel itself goes in a small private method next to the other helpers. It bumps loginAttempt, cancels and clears tongdunTimer, clears authRequested and accessKeyRequesting, and hides the dialog through loading(). It does not touch loginInProgress: onResp has already cleared that flag before startTongdunAndLogin runs, so the button is free. It also leaves TongdunManager.token alone. If onFinish already stored "default", that value stays, as it does today.

In handleBackPress the new branch comes first and returns early. It shows the "已取消登录" toast, which fits the "取消登录" the page already shows when the user cancels inside WeChat. Because it returns before tryFinish, lastBackPressTime is not updated. A cancel therefore never counts as the first press of a double-back exit. Suppose the user presses back to cancel and then again 300 ms later. The second press finds authRequested false, goes to tryFinish, compares against the older timestamp and shows the "press again" toast rather than quitting the app. Quitting straight after a cancel would be surprising.

Run the earlier example under the new code. At two seconds the press finds authRequested true. loginAttempt goes from 0 to 1, the timer is cancelled and set to null, both flags go false, the dialog hides and the cancel toast shows. Nothing fires at five seconds, and the page stays. A second case: the token was already present, so bindWechat went out at once with attempt 0. The user cancels, taps WeChat again and gets a new code, and attempt 1 sends its own bindWechat. Then the first reply arrives. Its captured 0 differs from loginAttempt 1, so it returns without hiding the dialog or clearing flags. Only attempt 1's reply saves a key and calls enterApp.

For canGoBack true this is a change callers will notice. A page opened from the profile screen or from the web bridge used to close on back during the wait. Now the first back cancels and a second back closes it. I think that is right: the same gesture means "stop" in both modes. Once nothing is pending, the page closes on the first back, as before.

onResume needs no change. It already hides the dialog when authRequested is false, and after a cancel that is the case, so returning to the page leaves no dialog behind. onDestroy keeps cancelling the timer. A destroy without a cancel leaves loginAttempt alone, but the activity is gone then, and the disposable probably handles the request.

Several comments become false and must be fixed. The accessKeyRequesting doc says both callbacks clear it, which is now only true of the current attempt's callbacks, and a cancel clears it too. The authRequested doc says it lasts until bindWechat finishes. It also ends on a cancel, and while it is set it changes what back does.

A test should open the page with canGoBack false and drive it into the pending state, for example through onResp with a matching state and an empty token. It should then press back once and assert that the page is not finishing, that no AppActivity intent was started, and that a second back within the double-back window still does not exit. A second test, with canGoBack true, should assert that the first back during the wait leaves the page open and the next back finishes it. If the test setup can stub bindWechat, it should also pin that a success delivered after a cancel leaves the stored access key unchanged.

@@ -72,7 +72,8 @@
 
     /**
      * Set while bindWechat is in flight, so a second call from the timer or a repeated reply
-     * cannot send the request twice. Both callbacks clear it.
+     * cannot send the request twice. Both callbacks of the current attempt clear it, and so does
+     * a back-press cancel.
      */
     private boolean accessKeyRequesting;
 
@@ -82,10 +83,16 @@
      */
     private boolean loginInProgress;
     /**
-     * True from the first accepted auth reply until bindWechat finishes. While it is set, onResume
-     * keeps the loading dialog visible.
+     * True from the first accepted auth reply until bindWechat finishes or the user cancels with
+     * back. While it is set, onResume keeps the loading dialog visible and back cancels the login
+     * instead of leaving the page.
      */
     private boolean authRequested;
+    /**
+     * Counts login attempts. A back-press cancel bumps it, so a Tongdun tick or a bindWechat reply
+     * that belongs to the cancelled attempt sees a different number and does nothing.
+     */
+    private int loginAttempt;
     /**
      * True means back and enterApp simply finish the page. False makes the page act as the app's
      * root.
@@ -298,6 +305,7 @@
         }
         authRequested = true;
         loading().show();
+        final int attempt = loginAttempt;
         //同盾还没有拿到时，最多等待5秒再去登录；其他情况就不需要这么等待了
         if (StringUtils.isEmpty(TongdunManager.token)) {
             // If the Tongdun SDK is neither loading nor initialised, init is run again and the
@@ -314,6 +322,11 @@
             tongdunTimer = new CountDownTimer(5_000, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // A tick already queued when the login was cancelled must not send the
+                    // request.
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
                     if (StringUtils.isNotEmpty(TongdunManager.token)) {
                         requestAccessKey(code);
                         TimerUtils.cancelTimer(tongdunTimer);
@@ -323,6 +336,9 @@
 
                 @Override
                 public void onFinish() {
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
                     if (StringUtils.isEmpty(TongdunManager.token)) {
                         // After the full wait, the literal "default" is stored so the request
                         // still goes out. It then stays set on TongdunManager.token.
@@ -344,9 +360,15 @@
             return;
         }
         accessKeyRequesting = true;
+        final int attempt = loginAttempt;
         UserApi.getInstance().bindWechat(code).subscribe(new ApiCallback<VmAccessKey>(disposable) {
             @Override
             public void onSuccess(VmAccessKey key) {
+                // A reply for a cancelled attempt is dropped: nothing is saved, no event is sent
+                // and the flags of any newer attempt stay untouched.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 LoginActivity.this.loading().hide();
                 authRequested = false;
                 accessKeyRequesting = false;
@@ -383,6 +405,11 @@
 
             @Override
             public void onFailure(ApiError error) {
+                // A failure for a cancelled attempt is dropped without an error toast, since the
+                // user already backed out of that login.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // Resetting both flags lets a new WeChat tap restart the flow with a fresh auth
                 // code.
                 super.onFailure(error);
@@ -412,6 +439,13 @@
     }
 
     private void handleBackPress() {
+        // While a code exchange is pending, back cancels that login and keeps the page open. It
+        // does not count as the first press of a double-back exit.
+        if (authRequested) {
+            cancelPendingLogin();
+            ToastHelper.show("已取消登录");
+            return;
+        }
         // loadingDialog is null if loading() was never called.
         if (loadingDialog != null) {
             loadingDialog.hide();
@@ -436,6 +470,22 @@
         lastBackPressTime = now;
     }
 
+    /**
+     * Abandons the login that is waiting for a Tongdun token or a bindWechat reply. The wait timer
+     * stops, both guards are cleared so the WeChat button starts a fresh flow, and the attempt
+     * counter moves on so a reply that still arrives for the old attempt is dropped.
+     */
+    private void cancelPendingLogin() {
+        loginAttempt++;
+        if (tongdunTimer != null) {
+            tongdunTimer.cancel();
+            tongdunTimer = null;
+        }
+        authRequested = false;
+        accessKeyRequesting = false;
+        loading().hide();
+    }
+
     private void bindInviteMaster(final String code) {
         FriendApi.getInstance().bindMaster(code).subscribe(new ApiCallback<VmBindMaster>(disposable) {
             @Override
